VaskNodeSelector spells out the same lookups more than once. The A/B pin is read directly from VaskABTestMode in both currentApiBase and selectFastestNode, and the shared preferences file is opened separately for reading and for saving the selected base. selectFastestNode also mixes running the parallel probes with deciding what to save and return, so the selection rule is hard to read. Please tidy this up so that each lookup is written once and the probing is separate from the choice. Results, saved values, log messages, waiting time and ordering must all stay exactly as they are.

The object answers one question, which backend base URL to use, but its rules are scattered. currentApiBase reads the pin through VaskABTestMode.current(context).apiBase, then reads the saved choice, then falls back to PRIMARY_API_BASE. selectFastestNode repeats the same pin expression before it decides whether to probe at all. If the way a pin is found ever changes, both copies have to change together, or the app could probe and save a node while currentApiBase still returns a pinned one.

The preferences access has the same shape. Both currentApiBase and setCurrent call context.getSharedPreferences with PREFS and Context.MODE_PRIVATE. The read and the write only work as a pair if they open the same file, yet nothing in the structure says so. A single private accessor makes that pairing explicit, and the two callers then differ only in what they do with the preferences.

The larger awkwardness is in selectFastestNode. After the pin check it creates the results map and the latch, starts the probes and waits, and then it sorts, saves and logs in the same body. The tail also goes back and forth between representations: it reduces the sorted entries to their keys, takes the first key, and then looks the latency up again in the map with results[fastest] just to log it. The entry it sorted already held that latency.

I want currentApiBase to state the precedence in one expression: the pin, or else the saved base, or else the primary base. The elvis operator evaluates its right side only when the left side is null, so the preferences are still not opened when a pin exists, just as the early return ensures today. The blank check moves with the saved value, so the read helper returns null for a blank string and the fallback applies.

For a concrete case, take no pin and a saved value of three spaces. Today takeIf turns that value into null, and the final elvis returns PRIMARY_API_BASE. In the new form savedApiBase returns null for the same input, and the chain again ends at PRIMARY_API_BASE. With a pin set, both forms return the pin, whatever is saved.

For the probing I split the function where the pin check ends. A private function starts the probes, waits for them and returns the reachable entries sorted by latency, while selectFastestNode keeps the pin rule, the save, the selection logs and the returned list. The thread and latch code keeps its place and its wording, because nothing about it needs simplifying and moving it would only make the change harder to check.

The helper returns the map entries themselves, typed as List<Map.Entry<String, Long>>, rather than only the base URLs. That way the first entry carries both the base to save and the latency to log, and the second lookup goes away. I considered a small class with named fields for this, but the pair has a single consumer a few lines away, and a short comment explaining key and value is enough.

I also considered replacing the ConcurrentHashMap with a list built in the order of productionNodes. That looks neater, but it could alter which node wins when two latencies are equal. sortedBy is stable, so equal values keep the iteration order of the map. Sorting the same results.entries by the same value keeps that tie behaviour, and I have no reason to change it in a refactoring.

Suppose ru answers in 120 ms and eu in 80 ms. At present the sorted keys are the eu base followed by the ru base, the eu base is saved, and the log reports 80ms after a lookup in results. With the new code the sorted entries come out in the same order, fastest.key is the eu base and fastest.value is 80, so the saved value, the log text and the returned list are identical.

If no probe succeeds, the current code skips the save, logs the warning and returns the empty sorted list. The new code handles that case first: firstOrNull gives null, the same warning is logged, and an empty list is returned before setCurrent can run. The previous selection therefore survives. An interrupted wait also behaves as before, because the catch block only logs and execution continues to the sort with whatever results have arrived.

A probe that finishes after the wait has ended can still write to the map, now as before. Taking the latency from the sorted entry is at least as safe as asking the map again, since the list and the logged number come from the same element. The callers I know of use currentApiBase(context) and selectFastestNode with a context and a timeout, and both signatures keep their parameters and return types. The only new import is SharedPreferences, which lets the accessor declare its return type.

A test should pin down the precedence: a pin beats a saved base, a saved base beats the primary one, and a blank saved value counts as absent. For selection, it should check that a pin yields a list with one entry and saves nothing, that the faster of two healthy nodes comes first and is returned by the next currentApiBase call, and that a round without healthy nodes leaves the saved base alone. The selection cases probably need control over the network, because productionNodes holds fixed addresses, so the precedence cases are the cheapest to cover first.

@@ -7,6 +7,7 @@
 package com.lorranex.android.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.lorranex.android.VaskABTestMode
@@ -32,19 +33,25 @@
         VaskBackendNode("eu", "https://api.node.example"),
     )
 
-    fun currentApiBase(context: Context): String {
+    fun currentApiBase(context: Context): String =
         // A/B test override takes precedence
-        val abPin = VaskABTestMode.current(context).apiBase
-        if (abPin != null) return abPin
-        // A blank saved value counts as absent, falling back to the primary base.
-        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        pinnedApiBase(context) ?: savedApiBase(context) ?: PRIMARY_API_BASE
+
+    /** Base pinned by the A/B test, or null when no pin is active. */
+    private fun pinnedApiBase(context: Context): String? =
+        VaskABTestMode.current(context).apiBase
+
+    /** Base saved by the last node selection; a blank saved value counts as absent. */
+    private fun savedApiBase(context: Context): String? =
+        preferences(context)
             .getString(SELECTED_KEY, null)
             ?.takeIf { it.isNotBlank() }
-        return saved ?: PRIMARY_API_BASE
-    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun setCurrent(context: Context, apiBase: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
             .putString(SELECTED_KEY, apiBase)
             .apply()
@@ -56,13 +63,30 @@
      */
     fun selectFastestNode(context: Context, timeoutMs: Int = 2500): List<String> {
         // If A/B test is active, skip probing — use the pinned node
-        val abPin = VaskABTestMode.current(context).apiBase
+        val abPin = pinnedApiBase(context)
         // With a pin, returns one entry and saves nothing.
         if (abPin != null) {
             Log.i(TAG, "A/B test active — node selection disabled, pinned=$abPin")
             return listOf(abPin)
         }
 
+        val reachable = probeProductionNodes(timeoutMs)
+        val fastest = reachable.firstOrNull()
+        if (fastest == null) {
+            // Nothing is saved, so the previous selection stays; an empty list is returned.
+            Log.w(TAG, "No healthy nodes found during probe")
+            return emptyList()
+        }
+        setCurrent(context, fastest.key)
+        Log.i(TAG, "Selected fastest node: ${fastest.key} (${fastest.value}ms)")
+        return reachable.map { it.key }
+    }
+
+    /**
+     * Probes every production node on its own thread and blocks until all are done or the wait
+     * runs out. Each returned entry maps a reachable base to its latency in ms, fastest first.
+     */
+    private fun probeProductionNodes(timeoutMs: Int): List<Map.Entry<String, Long>> {
         // Probe threads write at the same time; only successful probes add an entry.
         val results = ConcurrentHashMap<String, Long>()
         val latch = CountDownLatch(productionNodes.size)
@@ -84,17 +108,8 @@
         } catch (error: InterruptedException) {
             Log.d(TAG, "Node probe interrupted: ${error.message}")
         }
-        // For example ru at 120 ms and eu at 80 ms give the eu base first, and it is saved.
-        val sorted = results.entries.sortedBy { it.value }.map { it.key }
-        if (sorted.isNotEmpty()) {
-            val fastest = sorted.first()
-            setCurrent(context, fastest)
-            Log.i(TAG, "Selected fastest node: $fastest (${results[fastest]}ms)")
-        } else {
-            // Nothing is saved, so the previous selection stays; an empty list is returned.
-            Log.w(TAG, "No healthy nodes found during probe")
-        }
-        return sorted
+        // For example ru at 120 ms and eu at 80 ms give the eu entry first.
+        return results.entries.sortedBy { it.value }
     }
 
     private fun probe(apiBase: String, timeoutMs: Int): Long? {
